Live TV always plays silently. Every clip is muted when it starts and nothing on the screen turns the sound on, so a viewer who wants to hear a news clip cannot, whatever the device volume is.

Please let viewers switch sound on and off from the now-playing line whenever there is something to play, in both the full screen and the docked panel. Viewing should still start muted. Switching must affect the clip already playing without restarting it, and the choice should carry over to the next clip picked and survive collapsing the dock.

The cause sits in the prepared listener of Player. Each time the VideoView has a clip ready, the listener calls mp.setVolume(0f, 0f) and then v.start(). Both numbers are constants, and Player takes only a url, so the screen has no way to ask for anything else. Starting silent is a sensible default for a panel that begins playing by itself, but here it is also the only possible behaviour.

The controls already attached to the view do not help. The platform MediaController offers play, pause and seeking, but no volume. The hardware volume keys change the media stream level, and a player whose own volume is zero stays silent at any stream level. So the missing piece has to come from this screen: a visible control, plus a path from that control to the media player.

I keep the choice as a remembered boolean in TvScreen, next to video and headline, and pass it down to Player. The tempting alternative is to hold it inside Player, since only Player touches the volume. But Player is composed only while there is a video, and it is probably dropped altogether when the dock collapses, so a choice kept there would be forgotten. In TvScreen it lives as long as the selected clip does.

I do not put it in AppState. That would share one choice between the full route and the docked panel and let it outlive the screen, which goes further than the need, and AppState belongs to the wider program. The consequence is that each surface has its own choice, and a screen that leaves composition comes back muted. That fits the idea that viewing starts silent.

Passing the boolean down is not enough on its own. The AndroidView factory runs once per view, so the prepared listener created there would capture whatever value it saw on the first composition. With muted true at the start, every later clip would be silenced again even after the viewer turned sound on. I therefore read the value through rememberUpdatedState, so the single listener always sees the latest choice when a clip becomes ready.

The clip that is already playing needs a second path, because the prepared listener does not fire on a tap. VideoView has no public volume setter, so I keep the MediaPlayer handed to the listener and change its volume from a LaunchedEffect keyed on muted. Playback position is untouched, since setVolume neither prepares nor seeks. Forcing a reload just to run the listener again would work too, but it would restart the clip on every tap.

Holding on to a MediaPlayer brings a lifetime question. VideoView releases its player when setVideoURI is called, and a released player throws IllegalStateException from setVolume. So in the update step, at the point where the tag shows that the url really changed, I clear the held reference before the new URI is set. Until the next clip is prepared there is simply nothing to adjust, and the listener then applies the current choice itself.

There is a second way the player can go away. VideoView also releases it when its surface is destroyed, for example when the app goes to the background, and opens a fresh one when the surface returns. For a short moment afterwards the held reference is stale although the url has not changed. A tap in that window would crash, so applySound catches IllegalStateException. Ignoring it is correct rather than merely convenient, because the fresh player goes through the prepared listener and gets the right volume there.

As a concrete case, take a viewer who opens the screen while clip a is preselected. Today the listener sets both channels to 0f and that is final. With the new lines, muted is true, applySound computes a level of 0f, and the clip starts just as silently. The viewer taps the control, muted becomes false, the effect runs again, and the same MediaPlayer gets 1f on both channels while it keeps playing.

The viewer then picks clip b. Today that clip is prepared and set to 0f like the first. With the new lines the url differs from the tag, the held player is cleared, and the URI is loaded. When b is prepared, the listener reads muted as false and sets 1f, so b starts audibly. If the viewer taps the control while b is still loading, the effect finds no player and does nothing, and the listener then picks up the newer choice.

The control goes at the end of the now-playing line instead of on top of the picture. Over the video it would compete with the media controller, which appears when the view is touched, and it could cover part of the clip. For the line to hold both things, the headline takes the remaining width through weight, so a long headline wraps beside the control and does not squeeze it out. In a narrow docked panel that matters more than on the full screen.

I show the control only when video is not empty, the same condition that decides whether the player box exists. Before the channel has loaded, or after a failed load, there is nothing to hear and a sound control would be misleading. The label names the action, Unmute while silent and Mute while audible, and the fill turns green when sound is on, so the state can be read without working out what the word refers to.

Three comments become false and have to follow. The description above TvScreen speaks of a muted VideoView, the one above Player says each prepared clip starts muted, and the line above the prepared listener says playback starts muted. The two descriptions now say that playback starts muted until the viewer chooses otherwise, and the line above the listener says that every clip starts with the sound choice in force. Player is private and its call sits in the same file, so the extra parameter reaches no one else, while the signature of TvScreen stays as it is.

A test should pin down the default first: with a playable channel the control reads Unmute, and one tap turns it into Mute. It should also check that no control appears while there is no video, and that the label stays Mute after another clip is picked. Actual loudness is hard to assert through VideoView, so on a device I would check by ear that a tap changes the running clip without restarting it, and that toggling right after returning from the background does not crash.

@@ -8,6 +8,7 @@
  */
 package tv.tordavan.app.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.MediaController
 import android.widget.VideoView
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +47,9 @@
 import tv.tordavan.client.Tv
 
 // Live TV: loads the channel from the API and plays the selected clip in a
-// native, muted VideoView. Hosts two surfaces over the same AppState — the full
-// Live TV route and the docked panel; the docked form adds collapse + close
-// controls.
+// native VideoView, muted until the viewer turns sound on from the now-playing
+// line. Hosts two surfaces over the same AppState — the full Live TV route and
+// the docked panel; the docked form adds collapse + close controls.
 @Composable
 fun TvScreen(st: AppState, inPanel: Boolean) {
     // These states and the fetch below sit above the collapsed early return, so collapsing and
@@ -57,6 +59,10 @@
     // Empty means nothing to play: the player box is composed only when this is non-empty.
     var video by remember { mutableStateOf("") }
     var headline by remember { mutableStateOf("Morning brief") }
+    // Viewing starts silent. The choice lives here rather than in Player, so picking another clip
+    // or collapsing the dock keeps it; it returns to muted only once this screen has left
+    // composition.
+    var muted by remember { mutableStateOf(true) }
     // Keyed on Unit, the fetch runs once while this composable stays in composition. The first
     // clip is preselected; with no items the channel stream URL plays and the headline keeps its
     // default. Example: items [a, b] gives a.video and a.headline.
@@ -105,12 +111,18 @@
         if (error.isNotEmpty()) { Text(error, modifier = Modifier.padding(12.dp), color = Color(0xFFFF6B6B)) }
         if (video.isNotEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black)) {
-                Player(video)
+                Player(video, muted)
             }
         }
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text("NOW  ", color = Color(0xFF8696A0), fontSize = 12.sp)
-            Text(headline, color = Color.White, fontSize = 13.sp)
+            // The headline takes the leftover width, so a long one wraps beside the sound control
+            // instead of squeezing it out.
+            Text(headline, modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+            // Same condition as the player box: with nothing to play there is nothing to hear.
+            if (video.isNotEmpty()) {
+                SoundToggle(muted) { muted = !muted }
+            }
         }
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows are keyed by id, so ids must be unique within the list; with no channel loaded
@@ -147,21 +159,61 @@
 }
 
 /**
- * Hosts a platform VideoView with a media controller, keeping the view in remembered state so the
- * dispose hook can reach it; each prepared clip starts muted and playing.
+ * The sound control at the end of the now-playing line. Its label names what a tap does, and it is
+ * filled green while sound is on, so the current state reads at a glance.
  */
 @Composable
-private fun Player(url: String) {
+private fun SoundToggle(muted: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (muted) Color(0xFF202C33) else Color(0xFF00A884))
+            .clickable { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    ) {
+        Text(
+            if (muted) "Unmute" else "Mute",
+            color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Silences [mp] or plays it at full volume, leaving the actual loudness to the device. */
+private fun applySound(mp: MediaPlayer, muted: Boolean) {
+    val level = if (muted) 0f else 1f
+    try {
+        mp.setVolume(level, level)
+    } catch (e: IllegalStateException) {
+        // VideoView releases its media player when the surface goes away, such as in the
+        // background. The one it opens next is set up by the prepared listener, so nothing is lost.
+    }
+}
+
+/**
+ * Hosts a platform VideoView with a media controller, keeping the view in remembered state so the
+ * dispose hook can reach it; each prepared clip starts playing, silently while [muted] is set.
+ * Changing [muted] adjusts the running clip without reloading it.
+ */
+@Composable
+private fun Player(url: String, muted: Boolean) {
     val videoView = remember { mutableStateOf<VideoView?>(null) }
+    // VideoView has no volume setter of its own, so the prepared media player is kept for later
+    // sound changes; null while a clip is loading.
+    val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The factory below runs once per view, so its listener must read the latest choice from here
+    // instead of capturing the first one.
+    val currentMuted by rememberUpdatedState(muted)
     AndroidView(
         factory = { ctx ->
             VideoView(ctx).also { v ->
                 val controller = MediaController(ctx)
                 controller.setAnchorView(v)
                 v.setMediaController(controller)
-                // Playback starts muted.
+                // Every clip starts with the sound choice in force when it is ready.
                 v.setOnPreparedListener { mp ->
-                    mp.setVolume(0f, 0f)
+                    mediaPlayer.value = mp
+                    applySound(mp, currentMuted)
                     v.start()
                 }
                 // Stored so that onDispose below can stop playback when this composable leaves
@@ -175,10 +227,18 @@
             // check reloads the clip only when `url` actually changes.
             if (v.tag != url) {
                 v.tag = url
+                // Loading a clip releases the previous media player, so drop it first; the
+                // prepared listener supplies its successor.
+                mediaPlayer.value = null
                 v.setVideoURI(Uri.parse(url))
             }
         },
     )
+    // Carries a sound change to the clip already playing; a clip still loading has no media player
+    // yet and picks the choice up once it is prepared.
+    LaunchedEffect(muted) {
+        mediaPlayer.value?.let { applySound(it, muted) }
+    }
     // Keyed on Unit, this effect is set up only once; URL changes go through update, not through
     // this hook.
     DisposableEffect(Unit) {
